A single DiscoveryHotPlayingItem whose type is neither "photo" nor "onair" currently crashes the whole inspiration list, because creating its card throws IllegalStateException. A new kind of content should not take down cards that display perfectly well.

Show such an item as a plain card: cover image, title exactly as given, no "# " prefix and no count. Its subtitle is not shown. It should have the same size as the other cards, and a tap should open its url and log its type in the same way. Photo and on-air cards must look and behave as they do today.

The adapter chooses a card by the item's type, and only "photo" and "onair" have a layout. Everything else gets defaultViewType, which is 2, and onCreateViewHolder has no branch for that value. It reaches the else branch and throws IllegalStateException. The comment on the view type ids even states the restriction: each item's type has to be "photo" or "onair".

That restriction is a poor fit for a list of content. The type is a string on the item, probably supplied by a server, so a new value can arrive without any change to the app. The exception is thrown while RecyclerView is creating a card, so one unfamiliar item costs the user the entire list and probably the screen around it. The items beside it, which are perfectly displayable, are lost as well.

I considered dropping unsupported items in setItems. That avoids the crash, but it hides content that has a title, an image and a url, and it makes getItems return fewer entries than the caller passed in. A caller that relates positions to its own list would then be wrong without any sign of it. Keeping every item and giving the unfamiliar ones a modest card is the better result.

Sending unknown types to one of the existing holders would be shorter, but both would say something untrue. The photo helper puts "# " before the title and shows a count, which is the convention for photo topics. The on-air card probably carries decoration in its layout that marks the item as live. A third kind of card, with its own holder and its own bind helper, lets me show only what is certainly true of any item.

The plain card still needs a layout, and I want to avoid a new resource. The photo layout is suitable because the photo helper already hides its count layout when the count is zero or less, so that layout is known to work without a count. The plain card inflates the same file, hides countLayout and sets the title without a prefix. The subtitle view in the photo layout holds the count text, so I do not put item.subtitle there; the plain card simply omits it.

The next question is how to give a third card the common behaviour. The two bind helpers each size the cover and the root, fetch the item, display the image, and install a click listener that opens item.url and logs the type under "c_discovery_inspiration_ing". Those lines are the same in both helpers. A third copy would mean three places to keep in step, and the requirement here is precisely that the new card has the same size and responds to a tap like the others.

I therefore move the common work into bindCard, which takes the holder and the item. For that it needs a type that exposes root and cover whatever the card is. PhotoViewHolder and OnAirViewHolder declare root, cover, title and subtitle with identical expressions, so these four go into an abstract CardViewHolder that all three holders extend. PhotoViewHolder keeps countLayout and stays open, and both existing holders keep their names, constructors and properties, so code that refers to them still compiles against the same members.

onBindViewHolder then has a simple shape. It returns at once if the holder is not a CardViewHolder, which preserves today's behaviour of leaving foreign or null holders unbound. Otherwise it looks up the item once, calls bindCard, and dispatches on the holder class for the texts. The three helpers receive the item instead of the position, since none of them needs the position for anything else.

Take an item with type "video", title "Beach" and count 12. Under the present lines its view type is 2, onCreateViewHolder reaches the else branch, and IllegalStateException is thrown before anything is bound. Under the new lines the defaultViewType branch inflates the photo layout and wraps it in a PlainViewHolder. The title reads "Beach", the count layout is GONE although the count is 12, and a tap opens the item's url and logs "video" as the type.

Now take a "photo" item with the same title and a count of 3. Today it shows "# Beach" and a visible count of "3", and the new lines give the same, because the title and count code in bindPhotoViewHolder stays as it is. The one internal difference is order: the image request and the click listener are now set up before the texts rather than after them. The texts do not depend on either, so the finished card is the same. An on-air item likewise keeps its title and subtitle unmodified.

Recycling deserves a check, since the photo and plain cards use the same layout file. They have different view types, so RecyclerView does not hand a photo holder to a plain item or the reverse. A plain card therefore cannot inherit a "# " title or a visible count from a photo card. I still set the count layout to GONE in the bind helper rather than relying on the layout's initial visibility, because the photo helper sets it explicitly too and I do not know the default in the XML.

The plain bind helper does not read item.count at all. The photo helper converts it with toInt(), and an unfamiliar kind of item might well carry a count that means something else or nothing. Leaving it alone means that the fallback asks for only the title, the image, the url and the type. I keep the else branch that throws in onCreateViewHolder, because after this change it can only be reached by a view type id that the adapter does not define, and that would be a programming error rather than unusual data.

One effect outside the screen is worth knowing: the click log can now contain type values other than "photo" and "onair". The event code and the "type" key are unchanged, so whoever reads those logs only sees additional values. Several comments also become false and have to follow the code: the file header, which speaks of two card layouts, the note on the view type ids, and the note on onBindViewHolder, which says that only two holder classes are created.

A test should bind a list with a "photo", an "onair" and a "video" item and check that all three cards are created without an exception. For the "video" card it should pin the unprefixed title, the GONE count layout even with a positive count, and the same cover and root widths as its neighbours. For the photo card it should pin the "# " prefix and both states of the count layout, and for the on-air card its subtitle. A tap on each card should open that item's own url and log that item's own type, which guards the part that all cards now share.

@@ -1,9 +1,10 @@
 /*
- * Shows DiscoveryHotPlayingItem entries in a RecyclerView as one of two card layouts, chosen by
- * each item's type. getItemViewType maps "photo" and "onair" to view types, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder dispatches on the holder class to a bind
- * helper. Both helpers size the cover and root from the width given to setItemWidth, display the
- * image and texts, and on tap open item.url and log the item's type. setItemWidth and setItems
+ * Shows DiscoveryHotPlayingItem entries in a RecyclerView as photo, on-air or plain cards, chosen
+ * by each item's type. getItemViewType maps "photo" and "onair" to their own view types and any
+ * other type to the plain card, which reuses the photo layout. onBindViewHolder first calls
+ * bindCard for what all cards share: the sizes taken from the width given to setItemWidth, the
+ * image, and the tap that opens item.url and logs the item's type. It then dispatches on the
+ * holder class to a helper that fills in the texts. setItemWidth and setItems
  * must both be called before the list is bound.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
@@ -25,8 +26,9 @@
 class DiscoveryInspirationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids. defaultViewType has no layout, and onCreateViewHolder throws
-     * IllegalStateException for it, so each item's type has to be "photo" or "onair".
+     * View type ids. defaultViewType is the plain card, used for every item whose type is neither
+     * "photo" nor "onair". onCreateViewHolder throws IllegalStateException for any id that is not
+     * listed here.
      */
     private val onAirViewType = 1;
     private val defaultViewType = 2;
@@ -66,6 +68,11 @@
                     LayoutInflater.from(parent?.context).inflate(R.layout.publicproduct_discovery_inspiration_on_air_item, parent, false)
                 OnAirViewHolder(root)
             }
+            defaultViewType -> {
+                val root =
+                    LayoutInflater.from(parent?.context).inflate(R.layout.publicproduct_discovery_inspiration_photo_item, parent, false)
+                PlainViewHolder(root)
+            }
          else -> {
                 throw IllegalStateException()
             }
@@ -73,24 +80,45 @@
     }
 
     /**
-     * Holders of any other class are left unbound. Only these two holder classes are created by
-     * onCreateViewHolder.
+     * Holders that are not a CardViewHolder are left unbound. onCreateViewHolder creates only the
+     * three card holders handled here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (holder !is CardViewHolder) {
+            return
+        }
+        val item: DiscoveryHotPlayingItem = itemList.get(position)
+        bindCard(holder, item)
         when (holder) {
             is PhotoViewHolder -> {
-                bindPhotoViewHolder(holder, position)
+                bindPhotoViewHolder(holder, item)
             }
             is OnAirViewHolder -> {
-                bindOnAirViewHolder(holder, position)
-            }
-        }
-    }
-
-    private fun bindPhotoViewHolder(holder: PhotoViewHolder, position: Int) {
+                bindOnAirViewHolder(holder, item)
+            }
+            is PlainViewHolder -> {
+                bindPlainViewHolder(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Binds what every card has in common: its size, its cover image and its tap action.
+     */
+    private fun bindCard(holder: CardViewHolder, item: DiscoveryHotPlayingItem) {
         setCoverSize(holder.cover);
         setWidthWithPadding(holder.root);
-        val item: DiscoveryHotPlayingItem = itemList.get(position)
+        ImageDisplayUtil.display(item.imageUrl, holder.cover)
+        holder.root.setOnClickListener {
+            CtripH5Manager.openUrl(holder.root.context, item.url, null)
+            // Only the item type is logged here, with no id.
+            val monMap = mutableMapOf<String, String?>()
+            monMap.put("type", item.type)
+            CtripActionLogUtil.logCode("c_discovery_inspiration_ing", monMap)
+        }
+    }
+
+    private fun bindPhotoViewHolder(holder: PhotoViewHolder, item: DiscoveryHotPlayingItem) {
         val title: String = item.title
         // Photo titles get a "# " prefix, e.g. "Beach" is shown as "# Beach".
         holder.title?.text = "# $title"
@@ -103,35 +131,26 @@
         }else{
             holder.countLayout?.visibility = View.GONE
         }
-        ImageDisplayUtil.display(item.imageUrl, holder.cover)
-        holder.root.setOnClickListener {
-            CtripH5Manager.openUrl(holder.root.context, item.url, null)
-            // Only the item type is logged here, with no id.
-            val monMap = mutableMapOf<String, String?>()
-            monMap.put("type", item.type)
-            CtripActionLogUtil.logCode("c_discovery_inspiration_ing", monMap)
-        }
-    }
-
-    /**
-     * On-air cards show title and subtitle as given and have no count layout. They are sized and
-     * wired like photo cards.
-     */
-    private fun bindOnAirViewHolder(holder: OnAirViewHolder, position: Int) {
-        setCoverSize(holder.cover);
-        setWidthWithPadding(holder.root);
-        val item: DiscoveryHotPlayingItem = itemList.get(position)
+    }
+
+    /**
+     * On-air cards show title and subtitle as given and have no count layout.
+     */
+    private fun bindOnAirViewHolder(holder: OnAirViewHolder, item: DiscoveryHotPlayingItem) {
         val title: String = item.title
         holder.title?.text = title
         val subtitle: String = item.subtitle
         holder.subtitle?.text = subtitle
-        ImageDisplayUtil.display(item.imageUrl, holder.cover)
-        holder.root.setOnClickListener {
-            CtripH5Manager.openUrl(holder.root.context, item.url, null)
-            val monMap = mutableMapOf<String, String?>()
-            monMap.put("type", item.type)
-            CtripActionLogUtil.logCode("c_discovery_inspiration_ing", monMap)
-        }
+    }
+
+    /**
+     * Plain cards show the title as given. The count layout of the photo layout is always hidden,
+     * because the meaning of count is not known for these items.
+     */
+    private fun bindPlainViewHolder(holder: PlainViewHolder, item: DiscoveryHotPlayingItem) {
+        val title: String = item.title
+        holder.title?.text = title
+        holder.countLayout?.visibility = View.GONE
     }
     //cover高宽比例是8:11
     private fun setCoverSize(view: View?) {
@@ -169,25 +188,31 @@
     }
 
     /**
-     * The photo layout must contain all four ids with these view classes. Otherwise the non-safe
-     * casts throw when the holder is created.
-     */
-    open class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The views that every card has. Each card layout must contain these three ids with these view
+     * classes. Otherwise the non-safe casts throw when the holder is created.
+     */
+    abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root = itemView
         val cover: ImageView? = itemView.findViewById<View>(R.id.discovery_inspiration_cover_imageview) as ImageView
         val title: TextView? = itemView.findViewById<View>(R.id.discovery_inspiration_title) as TextView
         val subtitle: TextView? = itemView.findViewById<View>(R.id.discovery_inspiration_subtitle) as TextView
+    }
+    /**
+     * The photo layout must also contain the count layout.
+     */
+    open class PhotoViewHolder(itemView: View) : CardViewHolder(itemView) {
         val countLayout: LinearLayout? = itemView.findViewById<View>(R.id.discovery_inspiration_count_layout) as LinearLayout
 
     }
     /**
-     * Uses the same cover, title and subtitle ids as PhotoViewHolder, but inflated from the on-air
-     * layout.
-     */
-    class OnAirViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val root = itemView
-        val cover: ImageView? = itemView.findViewById<View>(R.id.discovery_inspiration_cover_imageview) as ImageView
-        val title: TextView? = itemView.findViewById<View>(R.id.discovery_inspiration_title) as TextView
-        val subtitle: TextView? = itemView.findViewById<View>(R.id.discovery_inspiration_subtitle) as TextView
-    }
+     * Card for items of any other type. It is inflated from the photo layout, and needs the count
+     * layout only to hide it.
+     */
+    class PlainViewHolder(itemView: View) : CardViewHolder(itemView) {
+        val countLayout: LinearLayout? = itemView.findViewById<View>(R.id.discovery_inspiration_count_layout) as LinearLayout
+    }
+    /**
+     * Has only the shared views, inflated from the on-air layout.
+     */
+    class OnAirViewHolder(itemView: View) : CardViewHolder(itemView)
 }
